The three clock checks can print a line that contradicts what the clock did. Each compares the starting time with one later reading to detect a backward step, then takes another reading to tell standing still from moving forward. If the clock steps back between those two, the check reports forward movement.

Each check should reach its verdict from the start and one later reading, so a tick after that reading no longer turns "stood still" into "forward". Keep the three texts and the method signatures. The rule should exist once and be testable with chosen readings.

Each of the three checks stores a starting time and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than started. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else takes whatever remains and prints the forward line.

The trouble is that the final else looks like the case "later than started", but it is not. It would be if both conditions looked at the same number. Here the first condition only says that one reading was not earlier, and the second only says that a different reading was not equal. A second later reading that is earlier than started satisfies neither test, so it lands in the forward branch.

Take started at 1000, a next reading of 1000 and a further reading of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the last reading is a millisecond before the start. The comment in the first check describes the fresh reading for exactly 1000 and for 1001 or later, and is silent about 999, which is precisely the hole.

currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so the case is possible, if narrow. Since the only purpose of these methods is to notice that kind of step, a verdict that can call it forward movement is worth correcting even when it is rare.

The smallest repair would be a local variable for the later reading in each of the three methods. That closes the gap, but leaves the same decision written out three times, and still offers no way to exercise it except by hoping the real clock misbehaves. I prefer to have the decision in one static method, describeClockMovement, and let each check print what it returns.

I considered giving that method two long parameters, started and now. It would be simple, but the fault is about how often the clock is read, and with two plain numbers the reading stays spread over the three callers. Passing the clock itself as a LongSupplier puts both readings inside the shared method, one after the other, and makes the number of reads something a test can observe. LongSupplier comes from java.util.function and returns a primitive long, so it costs one import and no boxing. The checks hand it System::currentTimeMillis.

With the new lines, the clock is read exactly twice: once for started and once for now. For 1000 followed by 1000, the result is "Time stood still!", and a 999 that would come after that is never asked for. For 1000 followed by 999, the first condition holds and the travelling line comes back. For 1000 followed by 1001, both conditions fail and the forward line is right, because now can only be greater than started at that point.

One difference is noticeable from outside. At present the still line needs the extra reading to match as well, so readings of 1000, 1000 and 1001 print the forward line. Afterwards the same clock gives the still line, because the verdict rests on the first two values. On a fast machine the still line may therefore show up slightly more often. I think that is the honest answer for the pair being compared, and the task accepts it. The three texts stay character for character as they are.

The checks keep their names, their void return type and their empty parameter lists, so any code in the package that calls them should compile as before. The new method is package-private and static: it needs no instance, and a test in the same package can reach it without widening the public surface. The method reference is evaluated before describeClockMovement runs, so creating it does not fall between the two readings.

Two comments have to follow the code. The opening comment says the helpers do not call one another, which stops being true once the checks share a method, so it needs to describe that arrangement instead. The worked example with 1000 in the first check belongs beside the comparison it explains, and its wording about a fresh reading has to go, because there is only one later reading to speak of.

A test should feed scripted readings to describeClockMovement and pin the three texts: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also use a supplier that throws on a third call, because that guards the actual defect; the three value cases alone would not catch someone bringing back a separate reading for the equality test. The checks themselves depend on the real clock, so a test of their output could only assert that one of the three lines appears.

@@ -1,11 +1,13 @@
 /*
- * Collects helpers that keep no state and do not call one another. Three static methods write
- * Hello to standard output whatever args holds, three compare clock readings, and one returns the
- * current Date. Three run empty loops, and two wrap a checked failure in a RuntimeException.
+ * Collects helpers that keep no state. Three static methods write Hello to standard output
+ * whatever args holds. Three methods print how the clock moved between two readings, and share one
+ * static method that reads the clock and picks the line. One returns the current Date. Three run
+ * empty loops, and two wrap a checked failure in a RuntimeException.
  */
 package com.quademex.cy.ui.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -30,30 +32,11 @@
   }
 
   void checkClockMonotonicOne() {
-    long started = System.currentTimeMillis();
-
-    // With started at 1000, a reading of 999 prints the travelling line. Otherwise a fresh reading
-    // of exactly 1000 prints the still line, and 1001 or later prints the forward line.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(System::currentTimeMillis));
   }
 
   void checkClockMonotonicTwo() {
-    long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(System::currentTimeMillis));
   }
 
   Date currentDateOne() {
@@ -61,15 +44,7 @@
   }
 
   void checkClockMonotonicThree() {
-    long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(System::currentTimeMillis));
   }
 
   void throwWrappedFailure() {
@@ -77,6 +52,26 @@
       throw new Exception("Failed");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Reads the given clock twice, in milliseconds, and returns the line that tells how the second
+   * reading stands to the first. No third reading is taken, so the same pair settles all three
+   * outcomes.
+   */
+  static String describeClockMovement(LongSupplier clock) {
+    long started = clock.getAsLong();
+    long now = clock.getAsLong();
+
+    // With started at 1000, a second reading of 999 gives the travelling line, 1000 gives the
+    // still line, and 1001 or later gives the forward line.
+    if (now < started) {
+      return "Time travelling, woo hoo!";
+    } else if (now == started) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
